The helper lets a screen open another screen, and even open one for a result, but it cannot close the screen it serves. A screen opened for a result has no way to send that result back through the helper. Callers have to reach past it to the underlying activity, and in a fragment that means finding the fragment's activity first. We want the helper to close its host screen, to close it with a result code and optional extras, and to open another screen and close the current one in one call. Activity and fragment hosts should behave the same.

The helper sits between a host and the framework so that an activity and a fragment can share one set of calls. The constructor decides the mode. A Fragment host is kept as a BaseFragment and uses its activity as context. Anything else is kept as a BaseActivity and is its own context. Navigation currently goes one way only. startIntent and startActivity open a screen, and startActivityForResult opens one with a request code so the result comes back to the activity or the fragment itself.

That last method shows the gap. A screen opened through startActivityForResult is usually built on the same framework, so it probably has its own helper. But the helper offers nothing to set a result or to close the screen. Sending a value back, for example a picked item, means casting getContext() to an activity and calling setResult and finish by hand. A fragment that wants to close its screen has to fetch its activity itself. The other half of the pattern, opening the next screen and dropping the current one, as a splash or login screen does, has the same problem.

I want a small set of calls that close the host screen. One closes it with nothing attached. One closes it with a result code. One closes it with a result code plus a Bundle of extras. Beside the existing starters I want variants that start the target and then close the host: one for a class, one for a class with a bundle, and one for a raw Intent. The header comment lists what the helper provides, so it has to mention closing. The comment on startActivityForResult should say how the other side answers.

The real question is which activity to close. In activity mode the answer is the stored activity. In fragment mode the natural choice is the fragment's activity, because a fragment is not a screen of its own, and finishing its activity is what "close this screen" means to the user. A single private lookup keeps that decision in one place. It returns this.activity in activity mode and this.fragment.getActivity() in fragment mode. This relies on BaseActivity being an Activity subclass. That is almost certainly true, since the helper already calls startActivityForResult and findViewById on it and stores it as a Context, but I still want to check it.

I could reuse the stored context and cast it to Activity. I don't, because in fragment mode that context is captured once, in the constructor. If the helper is built early, the value can be null, and if the fragment is later moved it can be stale. Asking the fragment for its activity at the moment of the call is more honest. It also lets me handle a detached fragment: getActivity() returns null, there is no screen to close, and the close calls simply return without doing anything. That check is part of the feature, because a fragment can legitimately outlive its attachment for a moment during teardown. It is not there as general defensive code.

For the result calls, the code without extras goes through the one-argument setResult. With a non-null Bundle I build an empty Intent, put the bundle in as extras, and use the two-argument setResult. The one-argument finishWithResult just delegates with a null bundle. I prefer that to an Intent parameter. The rest of the helper already speaks in Bundles, as startActivityWithBundle and startActivityForResult show, so a caller can pass the same kind of object in both directions.

The start-and-close variants go through the existing methods rather than copying their logic. startActivityWithBundleAndFinish calls startActivityWithBundle and then finish. The class-only form delegates to it with a null bundle. So they still end in startActivityForResult with request code -1, which starts through the context, and the existing comment about the shorter overloads stays true. The Intent variant calls startIntent and then finish. The order matters: the new screen has to be launched before the current one is finished, because finishing first can bring back whatever is underneath for a moment.

I decided against a start-for-result-and-finish variant. Finishing the host straight after asking for a result would throw the result away, so that combination has no sensible meaning. I am also leaving syncMode and the empty lifecycle hooks alone. They have nothing to do with closing screens.

A concrete case. Screen A calls startActivityForResult(B.class, null, 5) from a fragment, so the intent is launched through that fragment with request code 5. In B, the only way today to answer is to cast getContext() to an Activity and call setResult(RESULT_OK, data) and finish() on it. With the new calls, B calls finishWithResult(Activity.RESULT_OK, bundle) with a bundle holding one entry. The helper builds an intent carrying that entry as an extra, calls setResult with -1 (the platform's RESULT_OK) and that intent, and then finishes B. A's fragment then receives request code 5 and result code -1. The -1 used as the "no result" request code in startActivityForResult is a separate sentinel and has nothing to do with RESULT_OK. It only happens to share the number.

A second case. A splash screen built on a fragment calls startActivityAndFinish(Main.class). The call becomes startActivityWithBundle(Main.class, null), which becomes startActivityForResult(Main.class, null, -1). That starts Main through the context with no extras. Then finish() looks up the fragment's activity and finishes it, so pressing back in Main leaves the app instead of returning to the splash screen. If the same fragment were already detached, Main would still start through the context it captured in the constructor, and the close would be skipped quietly.

Nothing callers use today changes. Every existing method keeps its signature and behaviour. The new public names are finish, finishWithResult, startActivityAndFinish, startActivityWithBundleAndFinish and startIntentAndFinish. The only new import is android.app.Activity, which is needed for the lookup's return type. A helper method named finish does not clash with Activity.finish because the helper is not an activity. It only implements Marker, which evidently declares no abstract methods, since the class compiles without implementing any.

Tests should pin down a few things. In activity mode, finishWithResult with a code and a null bundle must call the one-argument setResult and then finish. With a bundle, the result intent must carry exactly the bundle's extras. In fragment mode, finish must close the fragment's current activity. With a detached fragment, both finish and finishWithResult must return without throwing. For the start-and-close variants, a test should check that the start happens before the finish and that the started intent targets the given class with the given extras.

The comments need small adjustments. The file's opening comment gains a clause about closing the host screen, with or without a result. The startActivityForResult comment gains a sentence saying the started screen answers with finishWithResult, so a reader following the request code finds the matching side. The new methods get short comments of their own that state the fragment-mode behaviour and the detached case, so nobody has to read the private lookup to learn which activity closes.

@@ -1,11 +1,12 @@
 /*
  * Helper that gives an activity or a fragment host the same navigation, toast, keyboard and
- * view-lookup calls. The constructor picks a mode from the host type and keeps a context for it.
- * Methods that depend on the host branch on that mode. The lifecycle hooks and syncMode have empty
- * bodies.
+ * view-lookup calls, and a way to close the host screen with or without a result. The constructor
+ * picks a mode from the host type and keeps a context for it. Methods that depend on the host
+ * branch on that mode. The lifecycle hooks and syncMode have empty bodies.
  */
 package com.zenvitor.app.framework.help;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -65,6 +66,14 @@
 		context.startActivity( mIntent );
 	}
 
+	/**
+	 * Starts mIntent like startIntent and then closes the host screen.
+	 */
+	public void startIntentAndFinish( Intent mIntent ) {
+		startIntent( mIntent );
+		finish();
+	}
+
 	public void showShortToast( String msg ) {
 		ToastUtils.show( context, msg, false );
 	}
@@ -87,8 +96,24 @@
 	}
 
 	/**
+	 * Starts the target like startActivity and then closes the host screen, so the user does not
+	 * return to it with the back key. In fragment mode the fragment's activity is closed.
+	 */
+	public void startActivityAndFinish( Class<? extends BaseActivity> target ) {
+		startActivityWithBundleAndFinish( target, null );
+	}
+
+	public void startActivityWithBundleAndFinish(
+			Class<? extends BaseActivity> target,
+			Bundle bundle ) {
+		startActivityWithBundle( target, bundle );
+		finish();
+	}
+
+	/**
 	 * A requestCode of -1 starts the activity through the context with no result. Any other code
-	 * is started from the activity or fragment itself, so the result returns to that host.
+	 * is started from the activity or fragment itself, so the result returns to that host. The
+	 * started screen sends its result back with finishWithResult.
 	 */
 	public void startActivityForResult(
 			Class<? extends BaseActivity> target,
@@ -111,6 +136,46 @@
 	}
 
 	/**
+	 * Closes the host screen: the activity itself, or in fragment mode the activity the fragment
+	 * is attached to. A fragment that is no longer attached has nothing to close, so the call does
+	 * nothing.
+	 */
+	public void finish() {
+		Activity host = getHostActivity();
+		if ( host == null ) {
+			return;
+		}
+		host.finish();
+	}
+
+	/**
+	 * Hands resultCode back to the activity or fragment that started this screen with
+	 * startActivityForResult, then closes the host screen.
+	 */
+	public void finishWithResult( int resultCode ) {
+		finishWithResult( resultCode, null );
+	}
+
+	/**
+	 * Like finishWithResult( resultCode ); when bundle is not null its entries travel as extras of
+	 * the result intent.
+	 */
+	public void finishWithResult( int resultCode, Bundle bundle ) {
+		Activity host = getHostActivity();
+		if ( host == null ) {
+			return;
+		}
+		if ( bundle != null ) {
+			Intent data = new Intent();
+			data.putExtras( bundle );
+			host.setResult( resultCode, data );
+		} else {
+			host.setResult( resultCode );
+		}
+		host.finish();
+	}
+
+	/**
 	 * 关闭键盘事件
 	 */
 	public void hideKeyboard( View v ) {
@@ -142,6 +207,18 @@
 		return context;
 	}
 
+	/**
+	 * The activity that hosts this helper. In fragment mode it is looked up on each call, because
+	 * the fragment may have been detached since the helper was built.
+	 */
+	private Activity getHostActivity() {
+		if ( this.m == Mode.ACTIVITY ) {
+			return this.activity;
+		} else {
+			return this.fragment.getActivity();
+		}
+	}
+
 	public void showLongToast( String msg ) {
 		ToastUtils.show( context, msg, true );
 	}
